Some of our broadcast responses use two strings that belong together: an action and the extra key for the result. Today only a comment and matching suffixes say which goes with which, so code that combines the full camera info action with the plain camera info key compiles and finds nothing at runtime.

The pairing should be available to code. Senders should get both strings from one place, and receivers should be able to go from a received action to its extra key, or learn that there is none. Receivers should also be able to list all such actions. Existing constants and their values must not change.

The constants here are independent strings, and the header comment says that sender and receiver only meet through the string value. For most actions that is enough. A response, however, needs two strings that agree with each other: the action it is sent under and the extra key for its result. That relation exists only in the comment above the EXTRA_ keys, which says that each key shares its suffix with an ACTION_ constant. The compiler knows nothing about it, because every constant has the same type, String.

The easiest pair to get wrong is ACTION_CAMERA_FULL_INFO_RESPONSE and ACTION_CAMERA_INFO_RESPONSE. They sit next to each other, differ by one word, and each has an extra key with an equally similar name. Suppose a receiver handles the action ending in .action.CAMERA_FULL_INFO_RESPONSE but reads the key ending in .extra.CAMERA_INFO_RESPONSE. With the present constants this compiles, and the lookup asks for a key that the sender probably never set. The symptom is a missing result with no hint about the cause.

I want the pair to be one value, so I introduce a nested enum, ResponseEvent, whose entries each hold an action and an extraKey. It has five entries: ADD_CAMERA, CAMERA_FULL_INFO, CAMERA_INFO, FIND_CAMERA and LIST_VIDEO_FILES. A sender picks one entry and takes both strings from it. A receiver calls fromAction with the action it got and reads extraKey from the result. For the full info action above, fromAction returns CAMERA_FULL_INFO, and its extraKey ends in .extra.CAMERA_FULL_INFO_RESPONSE, so the receiver no longer chooses the key by hand.

One tempting alternative is to compute the extra key by replacing the action part of the prefix with the extra part. It would work for these five strings, but it would also produce a key for every other action. For ACTION_ORIENTATION_CHANGED it would give an extra key that is defined nowhere. The values here also do not always follow a rule: ACTION_CAMERA_DEFENCE_UPDATE_ERROR has a value ending in CAMERA_DEFENCE_ERROR, without the word UPDATE. I prefer an explicit table to a naming convention that this object already breaks elsewhere.

Another option is a plain function from action to extra key, built on a when expression. That helps receivers, but senders would still name two constants separately, and a list of the response actions would have to repeat the same names. An enum serves both directions from one set of entries. It also lets a receiver write a when over the entries, and the compiler can check that such a when used as an expression covers all of them.

EXTRA_CANCEL_OPERATION_RESPONSE is the exception, because the comment says it has no matching action. I do not invent an action for it, since nothing here says what would send it. It gets no entry, and its own comment says so, so that the omission reads as deliberate. The general comment on the EXTRA_ keys also has to mention that a new key with an action needs an entry, because nothing enforces that automatically.

fromAction takes a nullable String, because an Android Intent may have no action. A null action equals no entry's action, so the result is null without a special branch. The same holds for an action outside the enum: ACTION_ORIENTATION_CHANGED gives null, which tells the receiver that no paired key exists. The comparison is on the whole string, so passing an extra key by mistake also gives null instead of a misleading match. For registration, actions lists the action of every entry in declaration order, so a receiver that wants all responses can loop over it. I mark both members with JvmStatic so that Java callers, if there are any, can avoid going through the companion.

Compatibility is simple because the entries refer to the existing constants and contain no string literals of their own. A sender that uses an entry and a receiver that still uses the constants exchange the same strings, so callers can move over one at a time. No constant changes its name or value.

A test should check that every entry's action and extraKey have the same text after the last dot, which catches a swapped pair such as the two camera info responses. It should also check that fromAction returns each entry for its own action, and that it returns null for null and for ACTION_ORIENTATION_CHANGED. A last check is that no entry uses EXTRA_CANCEL_OPERATION_RESPONSE and that the values in actions are all different.

@@ -2,6 +2,8 @@
  * Holds shared string keys: action names under the com.valsavo.client.action prefix, extra keys
  * under com.valsavo.client.extra, and a few unprefixed keys. The code that sends a value and the
  * code that receives it must use the same constant, since only the string value is compared.
+ * Where an action and an extra key belong together, ResponseEvent holds the pair, so that both
+ * sides can take the two strings from one entry.
  */
 package com.valsavo.client.repositories
 
@@ -15,6 +17,10 @@
      */
     const val ACTION_CAMERA_DEFENCE_UPDATE_ERROR: String =
         "com.valsavo.client.action.CAMERA_DEFENCE_ERROR"
+    /**
+     * Easily confused with [ACTION_CAMERA_INFO_RESPONSE], but each of the two has its own extra
+     * key. Use [ResponseEvent] to get the key that belongs to the action.
+     */
     const val ACTION_CAMERA_FULL_INFO_RESPONSE: String =
         "com.valsavo.client.action.CAMERA_FULL_INFO_RESPONSE"
     const val ACTION_CAMERA_INFO_RESPONSE: String = "com.valsavo.client.action.CAMERA_INFO_RESPONSE"
@@ -41,13 +47,16 @@
     const val DATA: String = "data"
     /**
      * Each EXTRA_ key shares its suffix with an ACTION_ constant above (ADD_CAMERA_RESPONSE,
-     * CAMERA_INFO_RESPONSE and so on), except CANCEL_OPERATION_RESPONSE, which has no matching
-     * action here.
+     * CAMERA_INFO_RESPONSE and so on), except CANCEL_OPERATION_RESPONSE. [ResponseEvent] pairs
+     * the two, so a new key that has a matching action needs an entry there as well.
      */
     const val EXTRA_ADD_CAMERA_RESPONSE: String = "com.valsavo.client.extra.ADD_CAMERA_RESPONSE"
     const val EXTRA_CAMERA_FULL_INFO_RESPONSE: String =
         "com.valsavo.client.extra.CAMERA_FULL_INFO_RESPONSE"
     const val EXTRA_CAMERA_INFO_RESPONSE: String = "com.valsavo.client.extra.CAMERA_INFO_RESPONSE"
+    /**
+     * Has no matching action here, and therefore no entry in [ResponseEvent].
+     */
     const val EXTRA_CANCEL_OPERATION_RESPONSE: String =
         "com.valsavo.client.extra.CANCEL_OPERATION_RESPONSE"
     const val EXTRA_FIND_CAMERA_RESPONSE: String = "com.valsavo.client.extra.FIND_CAMERA_RESPONSE"
@@ -79,4 +88,35 @@
         "com.valsavo.client.action.ACTION_HOUSES_SYNC"
 
     const val ACTION_ORIENTATION_CHANGED: String = "com.valsavo.client.action.ACTION_ORIENTATION_CHANGED"
+
+    /**
+     * A response whose action and extra key belong together. A sender takes both strings from one
+     * entry, and a receiver gets the entry back with [fromAction].
+     *
+     * The entries use the ACTION_ and EXTRA_ constants above, so code that works with an entry and
+     * code that works with the constants exchange the same strings.
+     */
+    enum class ResponseEvent(val action: String, val extraKey: String) {
+        ADD_CAMERA(ACTION_ADD_CAMERA_RESPONSE, EXTRA_ADD_CAMERA_RESPONSE),
+        CAMERA_FULL_INFO(ACTION_CAMERA_FULL_INFO_RESPONSE, EXTRA_CAMERA_FULL_INFO_RESPONSE),
+        CAMERA_INFO(ACTION_CAMERA_INFO_RESPONSE, EXTRA_CAMERA_INFO_RESPONSE),
+        FIND_CAMERA(ACTION_FIND_CAMERA_RESPONSE, EXTRA_FIND_CAMERA_RESPONSE),
+        LIST_VIDEO_FILES(ACTION_LIST_VIDEO_FILES_RESPONSE, EXTRA_LIST_VIDEO_FILES_RESPONSE);
+
+        companion object {
+            /**
+             * The actions of all entries, for a receiver that registers for every response.
+             */
+            @JvmStatic
+            val actions: List<String> = values().map { it.action }
+
+            /**
+             * Returns the entry sent under [action], or null if [action] is null or is not the
+             * action of a response with a paired extra key.
+             */
+            @JvmStatic
+            fun fromAction(action: String?): ResponseEvent? =
+                values().firstOrNull { it.action == action }
+        }
+    }
 }
